While the help panel, the recommend panel or the quit dialog is open, the cat's animation loop should stay stopped. That loop is the busiest code on the main screen, and running it behind a covering panel only wastes CPU and battery.

The tests guard this only loosely. Help is checked at a single moment. Recommend is never checked while it is open. The quit dialog is checked only at the instant it appears. Reopening a panel is not covered at all.

A regression that lets the loop run behind a panel would pass the suite today. The tests should catch it.

The animation loop that drives the cat is the hot path of the main screen. It keeps running frames for as long as play goes on. The panels and the quit dialog are meant to halt it, because nothing behind a full-screen panel is visible and every frame drawn there is wasted work. The tests are the only guard on that behaviour, so the tests are where the gap has to be closed.

Today helpShowsOverTheMainScreenUntilClosed opens help and calls Game.idle(1000) once. It then asserts that Game.currentAnim() is null. That is one sample, one second after opening. Suppose the panel paused the loop but let a delayed restart fire after, say, two seconds. The loop would then spin behind the panel for the rest of its stay, and the single check at 1000 ms would still pass. I want a case that samples every second of a longer stay, so the loop is shown to stay stopped rather than merely to start late.

Here is a concrete case. Take a faulty build whose loop resumes 2000 ms after help opens. Under the present test, Game.currentAnim() at 1000 ms is null and the test is green. Under a loop of ten Game.idle(1000) calls with assertNull after each, the second iteration sees a running animation at 2000 ms and fails. With a correct build, all ten samples are null. Closing then gives "stand" within 150 ms, exactly as the existing test already expects.

The recommend panel has a weaker test still. recommendOpensTheStorePage asserts that the panel is visible and that the capture button is locked. It never looks at the cat while the panel is open. It only checks "stand" after closing. A recommend panel that forgot to stop the loop at all would probably still end with "stand" after close, so the test would pass. I add the same one-second idle and null check right after opening, before the download button is pressed. I also assert that capture becomes clickable again after recommendClose. That mirrors the studyBtn check in the help test, and it keeps the "closing unlocks the buttons" claim from the header honest for both panels.

The quit dialog is checked only at the instant it appears, with assertNull straight after onBackPressed. Stopping on open and restarting on some timer while the user reads the question would slip through. I add Game.idle(1000) and a second assertNull while the dialog is still up, before the negative button is pressed. The following idle(150) and "stand" check after cancelling stay as they are. I extend the comment above it so it says the dialog keeps the cat still while it waits, not only at the moment it opens.

Reopening is the other uncovered path. Stopping and restarting the loop is stateful. A flag that is set on the first open and never cleared, or a restart that the first close schedules and a second open fails to cancel, would only show up the second time round. I add a case that opens help, closes it, and confirms "stand". It then opens help again and checks that helpRoot is visible and studyBtn is locked. After Game.idle(1000) it checks that currentAnim is null, then closes and expects "stand" with studyBtn clickable again.

I consider folding the long-stay sampling into the existing help test instead of a new case. The existing test also checks the background and the button locking, and I would rather keep it readable as the basic open-and-close story. A separate test named for the whole-stay property says what it guards. I also consider a much longer stay or finer sampling. Ten one-second samples already cover several times the delay any sensible restart timer would use, and they keep the simulated idling cheap. Finer sampling would not catch more, because the assertion is about state, not about individual frames.

I add no new imports or helpers. Everything I use, Game.idle, Game.currentAnim, findViewById with the R ids, performClick, isClickable and getVisibility, is already used in this file in the same way. The new tests start from the screen setUp reaches, like the others.

The file's header comment describes what the tests pin down, and it currently says only that the panels stop the animation. That is now too weak. I reword it to say the panels keep the cat still for as long as they stay open, every time they are opened, so that no animation work runs behind them. It also says the quit dialog keeps the cat still while it asks. The rest of the description, covering cancel resuming play and OK finishing, saving one log and killing the process, stays word for word in meaning.

No existing assertion is loosened or removed. The original help test keeps its single idle(1000) check, the store intent checks are untouched, and the quit path still verifies isFinishing, the single log file and the recorded kill. Only extra samples and extra cases are added. A correct build passes them all, and a build that lets the loop run behind any panel fails at least one.

@@ -1,9 +1,10 @@
 /*
  * Tests the panels and the quit dialog on the main screen, each starting from the screen that
  * setUp reaches. The help and recommend panels cover the screen, lock the buttons under them and
- * stop the cat's animation. Closing a panel unlocks the buttons and brings back "stand". The back
- * press asks before quitting: cancel resumes play, while OK finishes the activity, saves one usage
- * log and kills the process.
+ * stop the cat's animation for as long as they stay open, every time they are opened, so no
+ * animation work runs behind them. Closing a panel unlocks the buttons and brings back "stand".
+ * The back press asks before quitting and keeps the cat still while it asks: cancel resumes play,
+ * while OK finishes the activity, saves one usage log and kills the process.
  */
 package com.galtetix.talkingtom;
 
@@ -63,10 +64,48 @@
 	}
 
 	@Test
+	public void helpKeepsTheCatStillForItsWholeStay() {
+		main.findViewById(R.id.help).performClick();
+		// Checking every second of a ten second stay shows the loop stays stopped while the panel
+		// is open, and is not just late to start again.
+		for (int second = 0; second < 10; second++) {
+			Game.idle(1000);
+			assertNull(Game.currentAnim());
+		}
+
+		main.findViewById(R.id.close).performClick();
+		Game.idle(150);
+		assertEquals("stand", Game.currentAnim());
+	}
+
+	@Test
+	public void helpStopsTheCatAgainWhenReopened() {
+		main.findViewById(R.id.help).performClick();
+		main.findViewById(R.id.close).performClick();
+		Game.idle(150);
+		assertEquals("stand", Game.currentAnim());
+
+		// A second opening must stop the loop that the first closing started again.
+		main.findViewById(R.id.help).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.helpRoot).getVisibility());
+		assertFalse(main.findViewById(R.id.studyBtn).isClickable());
+		Game.idle(1000);
+		assertNull(Game.currentAnim());
+
+		main.findViewById(R.id.close).performClick();
+		assertTrue(main.findViewById(R.id.studyBtn).isClickable());
+		Game.idle(150);
+		assertEquals("stand", Game.currentAnim());
+	}
+
+	@Test
 	public void recommendOpensTheStorePage() {
 		main.findViewById(R.id.recommend).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.recommendRoot).getVisibility());
 		assertFalse(main.findViewById(R.id.capture).isClickable());
+		// The recommend panel keeps the cat still as the help panel does.
+		Game.idle(1000);
+		assertNull(Game.currentAnim());
 		main.findViewById(R.id.download).performClick();
 		// Robolectric records the intent the download button started without opening it, so only
 		// its action and host are checked.
@@ -76,6 +115,7 @@
 
 		main.findViewById(R.id.recommendClose).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.recommendRoot).getVisibility());
+		assertTrue(main.findViewById(R.id.capture).isClickable());
 		Game.idle(150);
 		assertEquals("stand", Game.currentAnim());
 	}
@@ -85,7 +125,10 @@
 		main.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
-		// The open dialog stops the cat, as a panel does.
+		// The open dialog stops the cat, as a panel does, and keeps it still while it waits for an
+		// answer.
+		assertNull(Game.currentAnim());
+		Game.idle(1000);
 		assertNull(Game.currentAnim());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle(150);
